Creating an OnboardingSwitchLambda means remembering which bare number stands for which behaviour, and which kind of object goes with it. The owner is accepted as a plain Object, so a wrong pairing compiles cleanly and only fails with a ClassCastException once the lambda runs.

Callers should be able to ask for each of the four behaviours by a descriptive name and have the compiler reject an owner of the wrong type. The numbers should also be readable where the class picks its behaviour. Existing code that passes a number and an owner to the constructor must keep working exactly as it does today.

The class is one Function0 with two public fields, an int kind and an Object owner, and invoke() switches on the first and casts the second. Kind 0 casts owner to OnBoardingPageFirstFragment, kind 1 to AvatarFragment, kind 2 to the members fragment, and everything else lands in default, which casts to androidx.compose.material.p_2. The pairing rule lives only in those casts. Nothing in the constructor signature hints at it.

That makes two mistakes easy. One is choosing the wrong number, because 0, 1 and 2 mean nothing on their own at a call site. The other is choosing the right number with the wrong object. Both compile, because any reference is an Object. The failure then appears when the lambda is invoked, which can be well after the line that built it, so the stack trace points at invoke() rather than at the code that made the bad pair.

Take new OnboardingSwitchLambda(1, owner) where owner is an OnBoardingPageFirstFragment. Today it constructs happily and throws ClassCastException at the AvatarFragment cast when it runs, assuming the two fragments are unrelated types, as they probably are. With a named, typed way in, the same intent is avatarAdapter(owner), and that line does not compile. The correct case costs nothing: toSecondPage(fragment) produces an object whose kind is 0 and whose owner is that fragment, the same two values that new OnboardingSwitchLambda(0, fragment) stores today.

So I want one static factory per behaviour, each taking exactly the type its branch casts to: toSecondPage, avatarAdapter, resetMembers and anchorProgress. They do nothing but call the existing constructor with the right number, which leaves a single path through invoke() and no second implementation to keep in step. They return the class itself rather than Function0, so the result fits wherever a constructor expression fits now, whatever type the receiving variable has.

The constructor has to stay public and keep its signature. I know that the onboarding content code builds this with kind 0 and its own self reference, and there may be other call sites with other numbers that still have to be checked before anyone thinks of narrowing it. For the same reason the numeric values are fixed. I give them names as private constants and note beside them that they must not change, but I don't publish them, since a public constant would still invite callers to pair it with any Object.

I considered checking the owner inside the constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. Turning kind into an enum would be neater on paper, yet it alters the type of a public field and breaks every call that passes an int. Splitting the class into four separate lambdas has the same compatibility problem, because the numbered constructor would have to survive anyway.

The fourth behaviour needs a little care, because it has no number of its own: default catches any kind other than 0, 1 or 2. For the factory I pick 3, the next free value. I also put a case label for it directly above default, falling into the same body, so the switch lists all four behaviours by name while 7 or -1 still reach the same code as before. The existing comment there about any kind other than 0, 1 or 2 stays true.

Null deserves a word. The constructor accepts a null owner today, and casting null succeeds, so for kind 0 the failure comes from calling getViewModel() on it inside invoke(). The factories pass their argument straight through, so they behave the same way. Adding a check there would make them stricter than the constructor for no reason connected to this need. The anchor factory likewise only stores the state object, which means its values are still read when the lambda runs and not when it is created.

A test can pin the wiring without running any fragment code, because kind and owner are public: each factory should yield 0, 1, 2 or 3 respectively and hold the very instance it was given. Alongside that, constructing with the bare numbers should keep giving the same field values, and an anchor state passed with kind 3 and with some other unlisted kind such as 7 should produce equal results. The type check itself needs no test, since the compiler enforces it through the parameter types.

@@ -24,6 +24,14 @@
 import avatar.AvatarEventHandler;
 
 public final class OnboardingSwitchLambda implements Function0 {
+    // The kinds invoke() knows. Callers may pass the bare numbers to the constructor, so the values
+    // must not change.
+    private static final int KIND_SECOND_PAGE = 0;
+    private static final int KIND_AVATAR_ADAPTER = 1;
+    private static final int KIND_RESET_MEMBERS = 2;
+    // Any number without a name here behaves like this one.
+    private static final int KIND_ANCHOR_PROGRESS = 3;
+
     public final int kind;
     public final Object owner;
 
@@ -32,10 +40,36 @@
         this.owner = owner;
     }
 
+    // The factories below are the checked way to create each kind: the parameter has the type that
+    // the matching branch of invoke() casts owner to, so the compiler rejects a wrong pairing. The
+    // constructor takes any pair, and a mismatch only shows as a ClassCastException in invoke().
+
+    // Moves onboarding from its first page to the second one. invoke() returns Unit.
+    public static OnboardingSwitchLambda toSecondPage(OnBoardingPageFirstFragment fragment) {
+        return new OnboardingSwitchLambda(KIND_SECOND_PAGE, fragment);
+    }
+
+    // Builds the avatar section adapter for the fragment. invoke() returns a new adapter on every
+    // call.
+    public static OnboardingSwitchLambda avatarAdapter(AvatarFragment fragment) {
+        return new OnboardingSwitchLambda(KIND_AVATAR_ADAPTER, fragment);
+    }
+
+    // Resets the members screen to Idle, whatever it was showing. invoke() returns Unit.
+    public static OnboardingSwitchLambda resetMembers(MelvaRioMembersFragment fragment) {
+        return new OnboardingSwitchLambda(KIND_RESET_MEMBERS, fragment);
+    }
+
+    // Works out the progress between the two anchors of the state. invoke() returns it as a boxed
+    // Float. The state is read when the lambda is invoked, not when it is created here.
+    public static OnboardingSwitchLambda anchorProgress(androidx.compose.material.p_2 state) {
+        return new OnboardingSwitchLambda(KIND_ANCHOR_PROGRESS, state);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_SECOND_PAGE:
                 OnBoardingPageFirstViewModel viewModel = ((OnBoardingPageFirstFragment) owner).getViewModel();
                 // The NavigateToSecondPageAction coroutine is launched in the view model's scope
                 // first; the directions are posted straight after, without waiting for it.
@@ -44,19 +78,20 @@
                 ActionIdDirections directions = new ActionIdDirections(i);
                 viewModel.navigation.k(directions);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_AVATAR_ADAPTER:
                 AvatarFragment fragment = (AvatarFragment) owner;
                 AvatarSectionAdapter adapter = new AvatarSectionAdapter(new SwitchingLambda(1, fragment),
                         new AvatarEventHandler(0, fragment));
                 // The adapter is returned as the result, unlike the other branches, which return
                 // Unit or a Float.
                 return adapter;
-            case 2:
+            case KIND_RESET_MEMBERS:
                 MelvaRioMembersFragment membersFragment = (MelvaRioMembersFragment) owner;
                 // The state is set to the Idle singleton, which replaces whatever members state
                 // was showing.
                 membersFragment.getViewModel().uiState.setValue(MembersUiState.Idle.INSTANCE);
                 return Unit.INSTANCE;
+            case KIND_ANCHOR_PROGRESS:
             default:
                 // This branch runs for any kind other than 0, 1 or 2, negative values included.
                 androidx.compose.material.p_2 state = (androidx.compose.material.p_2) owner;
